In `Analytics`, the main functions are harder to read than their job requires. `init` hides the page mode mapping inside an SDK call argument, `trackEvent` spends most of its body on the error handling of the local log, and `preInit` repeats the meta-data access and wraps its only real step in a double-negated condition. Please simplify these so that each function reads as a short sequence of steps. This is a pure cleanup: public signatures, defaults, logged text, SDK calls and their order, and the handling of failures must all stay as they are.

`Analytics` is a thin wrapper, so its three main functions should read almost like a list of SDK calls, and at present they do not. In `init`, the argument of `MobclickAgent.setPageCollectionMode` is a whole `when` expression, so the reader meets a four-way translation table in the middle of a setup sequence. In `trackEvent`, one line reports the event, while six lines of comment and `try`/`catch` deal with the secondary write to the upload log. `preInit` goes through `info.metaData` twice and then asks for two negated conditions before it does its work.

The cause is that two kinds of detail sit at the same level as the calls that matter. The translation from an `Int` to a `MobclickAgent.PageMode` is a pure function of `pageMode` and needs nothing else from `init`. The best-effort append to `LogCreator` is a self-contained policy: try it, and ignore an `Exception`. Both deserve a name, and the comments that explain them belong beside that name rather than inside the caller.

I therefore move the mapping into a private `pageModeOf` and the log write into a private `appendToUploadLog`. `init` then passes `pageModeOf(pageMode)` to the SDK, and `trackEvent` becomes two calls, first the report and then the log. Both helpers stay private because they only serve this object, and a wider surface would invite new callers. I considered changing the `pageMode` parameter to the SDK's enum, which would remove the mapping entirely, but `HLYSplashActivity` calls `init` with the number 2, so the `Int` has to stay.

For the mapping, the values must come out exactly as before. With `pageMode` 2, the current `when` yields `MANUAL`, and `pageModeOf(2)` yields `MANUAL` as well. With 4, which matches none of the numbered branches, both forms fall to `else` and give `LEGACY_MANUAL`. The default of 1 in the signature of `init` still leads to `AUTO`. I keep the `else` branch as it is and do not reject unknown numbers, since that would be a change of behaviour and not a cleanup.

The `processEvent` branch has a smaller redundancy. Inside `if (processEvent)` the variable can only be true, yet it is passed on as though it could vary. Writing `UMConfigure.setProcessEvent(true)` says what actually happens and agrees with the comment above it, that only a true flag is forwarded. The `if` itself must remain: calling the setter unconditionally would send false to the SDK on every default call, whereas today the default leaves the SDK's own setting untouched.

In `preInit` I hold the `metaData` bundle in a local and read both strings from it, and I turn the condition into an early return. The existing comment already describes the skip case, so the code now states the same thing as the comment. If the key is "k1" and the channel is a single space, the present condition is false because the channel is blank, and `UMConfigure.preInit` is not called. Under the new form the channel check is true and the function returns before that call. With "k1" and "store", neither check is true and the SDK is pre-initialised with the same arguments.

Two details in `preInit` must not shift. The `L.logMessage` line has to stay ahead of the check, because it is most useful precisely when a value is missing. A manifest with no meta-data at all leaves the bundle null, and today the first `getString` call fails on it. Because the local keeps the type of the Java field and is not declared non-null, the failure still occurs at that first `getString`. Whether that case should be tolerated is a separate question, which I leave alone.

For the log write, I keep the plain `try` with `catch (e: Exception)` and do not switch to `runCatching`, although that would be shorter. `runCatching` catches every `Throwable`, so it would also swallow errors that reach the caller today. The message is still built inside the `try`, with the same "### custom event:" prefix. The call to `MobclickAgent.onEvent` remains outside it, so a failure there still propagates and the log is then not written.

No caller has to change: `logEvent` and `track` still delegate to `trackEvent`, and the signature of `init` is the same. A test should pin the mapping through `init` for 1, 2, 3 and one other number such as 0, and check that `setProcessEvent` is only called when the flag is true. It should also check that a blank channel prevents pre-initialisation, and that an exception from `appendLog` does not escape `trackEvent`. The SDK entry points are called statically, so such tests probably need a mocking library that can intercept static calls.

@@ -23,34 +23,38 @@
     val tracker get() = this
 
     fun preInit(context: Context) {
-        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val appKey = info.metaData.getString("UMENG_APPKEY")
-        val channel = info.metaData.getString("UMENG_CHANNEL")
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val appKey = metaData.getString("UMENG_APPKEY")
+        val channel = metaData.getString("UMENG_CHANNEL")
         L.logMessage("key == $appKey  channel == $channel")
         // If either value is missing or blank, pre-initialisation is skipped after logging what
         // was read.
-        if (!appKey.isNullOrBlank() && !channel.isNullOrBlank()) {
-            UMConfigure.preInit(context, appKey, channel)
-        }
+        if (appKey.isNullOrBlank() || channel.isNullOrBlank()) return
+        UMConfigure.preInit(context, appKey, channel)
     }
 
     fun init(context: Context, pageMode: Int = 1, processEvent: Boolean = false, sessionContinueMillis: Long = 30000L) {
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null)
-        // 1, 2 and 3 map to AUTO, MANUAL and LEGACY_AUTO; any other value, such as 0 or 4, falls
-        // through to LEGACY_MANUAL.
-        MobclickAgent.setPageCollectionMode(when (pageMode) {
-            1 -> MobclickAgent.PageMode.AUTO
-            2 -> MobclickAgent.PageMode.MANUAL
-            3 -> MobclickAgent.PageMode.LEGACY_AUTO
-            else -> MobclickAgent.PageMode.LEGACY_MANUAL
-        })
+        MobclickAgent.setPageCollectionMode(pageModeOf(pageMode))
         // Only a true flag is forwarded; false leaves the SDK's own setting untouched.
         if (processEvent) {
-            UMConfigure.setProcessEvent(processEvent)
+            UMConfigure.setProcessEvent(true)
         }
         // The default of 30000 ms is the gap after which a return to the app counts as a new
         // session.
         MobclickAgent.setSessionContinueMillis(sessionContinueMillis)
+    }
+
+    /**
+     * Translates the page mode number taken by init into the SDK's page mode: 1, 2 and 3 map to
+     * AUTO, MANUAL and LEGACY_AUTO; any other value, such as 0 or 4, falls through to
+     * LEGACY_MANUAL.
+     */
+    private fun pageModeOf(pageMode: Int): MobclickAgent.PageMode = when (pageMode) {
+        1 -> MobclickAgent.PageMode.AUTO
+        2 -> MobclickAgent.PageMode.MANUAL
+        3 -> MobclickAgent.PageMode.LEGACY_AUTO
+        else -> MobclickAgent.PageMode.LEGACY_MANUAL
     }
 
     /**
@@ -59,12 +63,7 @@
      */
     fun trackEvent(eventId: String) {
         MobclickAgent.onEvent(AppHolder.getApp(), eventId)
-        // A failure to append to the local log is swallowed, so it never propagates to the caller
-        // after the event has been reported.
-        try {
-            LogCreator.instance.appendLog("### custom event:$eventId")
-        } catch (e: Exception) {
-        }
+        appendToUploadLog(eventId)
     }
 
     /**
@@ -74,6 +73,17 @@
     fun logEvent(eventId: String) = trackEvent(eventId)
     fun track(eventId: String) = trackEvent(eventId)
 
+    /**
+     * Writes one event to the local upload log. A failure to append is swallowed, so it never
+     * propagates to the caller after the event has been reported.
+     */
+    private fun appendToUploadLog(eventId: String) {
+        try {
+            LogCreator.instance.appendLog("### custom event:$eventId")
+        } catch (e: Exception) {
+        }
+    }
+
     fun setDebugLogEnabled(enabled: Boolean) {
         UMConfigure.setLogEnabled(enabled)
     }
